Reading mod packages into packageMd5 happens in the background, and modGetMD5 gives its caller no sign of when the entries are there. Code that looks at the map right after the call may miss them and has no moment to wait for. Let a caller optionally pass a Runnable as a third argument, run once the whole list has been read. Existing two-argument calls must behave as they do now.

modGetMD5 checks the context, hands the list to a Flowable and returns. Its own comment says the mapping runs on an RxJava IO thread, so the method is back before packageMd5 is filled, and a caller reading the map straight away may not see the mod entries. The method returns void and takes only the list and the context, so nothing tells the caller when a read is worthwhile. What is left is guessing a delay or polling the map, and polling cannot tell "not read yet" from "this package gave no entry".

The natural moment to signal is inside the mapping function, after the loop that puts records into packageMd5 and before the placeholder is returned. There every put for this list has already happened on the same thread. Making the method block would also give callers a filled map, but it would move APK parsing onto whatever thread calls it, which the IO scheduling is there to avoid. Returning the Flowable would expose the stream and its placeholder value for the sake of one event. A Runnable is enough, because the result itself already lives in the shared map, and it needs no new type or import.

The two-argument form stays and passes null for the callback, so existing calls compile and schedule the same work as before. Take a list holding only "com.a", whose APK parses to that same package name, with packageMd5 empty. Today a containsKey("com.a") on the line after the call can give false, and nothing says when it turns true. With the third argument, the same check placed in the Runnable gives true, since it runs after the put. For an empty list the loop does nothing and the Runnable still runs, which is right: the reading is over and there was nothing to add.

Two cases need a stated rule. With a null context the method returns before scheduling anything, and I leave the Runnable unrun, because running it would claim a read that never took place. If reading the list throws, control never reaches the callback, so it is skipped as well. The Runnable runs on the IO thread, not the main one, so a caller touching views has to post to the main thread itself; I put all of this in the method's description, because it is easy to get wrong. An exception thrown by the Runnable leaves the mapping function like any other failure there, while the entries already put stay in the map.

A test should pin down that the callback runs exactly once for a list with a parsable APK and finds its entry in packageMd5, that it runs for an empty list, and that it does not run for a null context. It should also call the two-argument form and see the map filled eventually, which covers the null callback.

@@ -417,12 +417,27 @@
      * @param context
      */
     public static void modGetMD5(final List<String> localList, final Context context) {
+        modGetMD5(localList, context, null);
+    }
+
+    /**
+     * Same as the two-argument modGetMD5, and also runs onLoaded once the whole list has been read
+     * into packageMd5. An empty list counts as read. onLoaded is not run when context is null or
+     * when reading the list throws.
+     *
+     * @param localList
+     * @param context
+     * @param onLoaded  may be null; runs on the RxJava IO thread, so UI work must be posted to the
+     *                  main thread by the caller
+     */
+    public static void modGetMD5(final List<String> localList, final Context context, final Runnable onLoaded) {
         // A null context returns before any work is scheduled.
         if (context == null) {
             return;
         }
         // The map runs on an RxJava IO thread, so this method returns before packageMd5 is filled.
-        // Callers that read the map straight away may not see the mod entries yet.
+        // Callers that read the map straight away may not see the mod entries yet; those that need
+        // them should read the map from onLoaded.
         Flowable.just(localList).map(new Function<List<String>, Object>() {
             @Override
             public Object apply(List<String> strings) throws Exception {
@@ -449,6 +464,10 @@
                     // always overwrites.
                     GetAppListUtils.packageMd5.put(packageInfo.packageName, appInfo);
                 }
+                // Runs after the last put, so onLoaded finds every entry read from this list.
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
                 // The map function returns a non-null placeholder because RxJava 2 rejects null
                 // values.
                 return "";
